On the ranking screen the title of the current page looks exactly like the other titles, so only the thin line tells the user which ranking is open. Make the current page's title stand out by its text weight as well, keeping the colours as they are.

Each title is a plain SimplePagerTitleView with text size 16, and both its normal colour and its selected colour are colorPrimary. The library view does react to selection, but all it does is switch between those two colours. Because they are equal, the switch has no visible effect. The comment above the colours says as much: only the line indicator marks the current page.

The obvious alternative is to give the two states different colours. I would rather not, because colorPrimary for both looks like a deliberate choice against this strip's background, and a second colour would need a design decision. Weight needs no new resource. A small anonymous subclass of SimplePagerTitleView can override onSelected and onDeselected, call super so the colour handling stays in place, and set the typeface to DEFAULT_BOLD or DEFAULT. I avoid setTypeface(getTypeface(), Typeface.NORMAL) for the way back, because Android then reuses the typeface it is given, and that one is already bold.

Take the title at index 0 selected and the user moving to index 1. Today both are drawn in colorPrimary at the same weight before and after the move. With the change, title 0 is bold at first. After the move it returns to Typeface.DEFAULT and title 1 becomes bold. The ranking test launches the screen with TYPE "1", which probably opens the first page, so its first title should come up bold without any tap. Repeated selection callbacks are harmless, since TextView ignores a typeface it already has.

Bold text is slightly wider, so I should check on a narrow device that the longest title still fits. A theme that sets its own font would see it replaced by the default one here, which I still have to check. The colour comment becomes false and has to be reworded. A test should pin down that exactly one title is bold after opening, after a tap and after a swipe, and that the previous title loses its weight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -153,11 +154,23 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 simplePagerTitleView.setText(mTitles.get(index));
                 simplePagerTitleView.setTextSize(16);
-                // Normal and selected colours are the same, so a title looks unchanged when
-                // selected and only the line indicator marks the current page.
+                // Normal and selected colours are the same, so the current page is marked by its
+                // bold title and the line indicator, not by colour.
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimary));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
